The start runner always waits exactly two seconds (forty 50 ms rounds) before it takes the screenshot and prints the texts. On a slow machine, or when the stand-in server answers late, the picture can show a half-loaded screen. A quick look does not need the full wait either. The wait should be settable from the command line, with today's two seconds as the default. A bad value should fail loudly rather than be ignored.

Today the start method runs the launcher activity and then idles the main looper forty times, sleeping 50 ms after each round. That always gives about two seconds for the server's replies (config, countries, previews) to arrive and be drawn. The count 40 is a literal in the loop, and the header comment describes the run as lasting "a fixed time". Anyone who needs a longer settle, say because previews load slowly, has to edit the source. So does anyone who wants a shorter one for a fast check. Since this class is started by hand with mvn and -Dtest=StartApp, a system property on the same command line is the natural knob. Maven passes user properties through to the test JVM, so -Dstartapp.wait=5000 fits the existing workflow.

I keep the 50 ms rhythm and turn the requested milliseconds into a number of rounds. Each round idles the looper and then sleeps. Idling only at the very end would not let chains of posted work run along the way. I round up with (wait + 49) / 50, so a request is never cut short. I also force at least one round, so a wait of 0 still drains the looper once before the screen is drawn. I read the property with System.getProperty and Long.parseLong rather than Long.getLong. Long.getLong silently falls back to its default on a non-number, and someone who types -Dstartapp.wait=5s would wrongly believe they got five seconds. With parseLong, junk fails with a NumberFormatException, and a negative value fails with an IllegalArgumentException that names the property. Surrounding whitespace is trimmed first. The loop counter becomes a long to match the computed step count.

With no property set, the wait is 2000, so steps is (2000 + 49) / 50 = 40. That is exactly the current loop, and the default run behaves as before. With -Dstartapp.wait=5000, steps is 100, about five seconds. With -Dstartapp.wait=120, steps is (120 + 49) / 50 = 3, about 150 ms. With -Dstartapp.wait=0, the computed value is 0 and is raised to 1, so one idle and one 50 ms sleep. With -Dstartapp.wait=-1, the run stops before anything is captured.

The rest of the flow does not move. The screenshot, the text dump and stopServer still happen in the same order after the wait. The header comment has to change, because "a fixed time" becomes false. I rewrite it to give the default and the property name, and rewrap its three lines. The comment above the loop gets the same facts, including the rounding to 50 ms steps.

This class is a runner, not a test, so there is nothing to assert against. The cases worth checking by hand are these: no property gives the same forty rounds; a small value rounds up; zero still idles once; a negative or non-numeric value aborts before the screenshot is written.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's real entry screen, lets it run for a fixed time, then captures it as an image
- * and as text. The launcher class is found at run time from the manifest, not named in code. The
- * server is stopped at the end, while the inherited settle still runs afterwards.
+ * Launches the app's real entry screen, lets it run for a set time (2 seconds, or the milliseconds
+ * given with -Dstartapp.wait=...), then captures it as an image and as text. The launcher class is
+ * found at run time from the manifest, not named in code. The server is stopped at the end, while
+ * the inherited settle still runs afterwards.
  */
 package com.solravex.eipanorama;
 
@@ -49,8 +50,16 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // lets the server's replies (config, countries, previews) arrive and show
-        for (int i = 0; i < 40; i++) {
+        // lets the server's replies (config, countries, previews) arrive and show; the wait is
+        // 2000 ms unless -Dstartapp.wait=<ms> asks for another, rounded up to whole 50 ms steps,
+        // with at least one step so the looper is always idled once
+        String waitSetting = System.getProperty("startapp.wait");
+        long wait = waitSetting == null ? 2000L : Long.parseLong(waitSetting.trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("startapp.wait must not be negative: " + wait);
+        }
+        long steps = Math.max(1L, (wait + 49) / 50);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
